Loading the watch history always adds the returned entries to whatever the channel already holds. Loading it a second time into the same channel therefore lists every video twice, while the channel's total still shows the server's single count. If an entry turns out malformed halfway, the channel also keeps a partial batch.

Callers should be able to ask for a refresh instead: on success the channel holds exactly the loaded history and its total, and on failure it stays just as it was. Appending must remain the default, so existing screens behave as they do today.

The task today has one way of delivering what it loads. Each parsed entry goes straight into `channel.videoList` with `add`, and `channel.totalVideo` is overwritten with the number from the response. Nothing in those lines looks at what the list held before. That is fine for the first load into an empty channel, and it is wrong for a second load of the same history into the same channel.

The mismatch between the two fields makes the gap plain. The total is assigned, so it always reflects the latest response, while the list only grows. Suppose the server answers with a total of 2 and the entries A and B, and the task runs twice on one channel. After the first run the list is A, B and the total is 2. After the second the list is A, B, A, B and the total is still 2.

This matters because the channel is shared. Several screens, the login and search activities and the video player among them, each create the task with `Youku.historyChannel`, so repeated loads into the same object are the normal situation. Some of those callers probably empty the list before they start the task. That would avoid duplicates, but it would also leave the user with no history at all whenever the request then fails, so it is not a full answer.

The failure side deserves the same attention. The comment in `parseJson` says that a missing required key throws and ends the loop with `FAIL` while earlier entries stay added. The total has already been written by then as well. For an append that is existing behaviour which I leave alone, but a refresh that can leave half a batch behind would be worse than no refresh.

So I want a second mode, chosen when the task is constructed. A two-argument constructor takes a boolean, and the existing one-argument constructor delegates to it with `false`. Every present call keeps compiling and keeps appending. I prefer a constructor argument to a setter because the mode has to be settled before the background work begins, and a final field expresses that.

The simplest implementation would be to clear the list at the start of the request and let the existing code append. I reject that because it destroys the old entries before knowing whether new ones will arrive. Clearing just before the parsing starts is better but still not enough, since a bad entry in the middle would leave the channel with only the first few. The new data has to be complete before the old data goes.

That leads to buffering. In refresh mode the total goes into `loadedTotal` and each entry into `loadedList`, both private to the task, and the channel is not touched while the response is being read. An `AsyncTask` instance can be executed only once, so the buffer starts empty for each load and never needs resetting.

The swap belongs in `onPostExecute`, before the message is built. Android runs that method on the main thread, which is where a screen showing this list would probably read it, so a refresh never empties the list from a background thread under a view that is drawing it. Doing it ahead of `sendMessage` also means a handler that reacts to `SUCCESS` finds the new entries in place. The condition is both `refresh` and `message == SUCCESS`, so a failed refresh only sends its message.

Within the swap I empty the existing list and add the loaded entries to it, rather than assigning a new list to the field. An adapter somewhere may well hold a reference to the list object, and replacing the object would leave that adapter showing stale data. This relies on `videoList` being an ordinary Java collection with `clear`, which it very probably is given how it is used, but the declaration in `Channel` is worth a glance.

With the same input as before, a refresh run on a channel that already holds A, B with a total of 2 buffers A, B and 2, then empties the list and fills it again, giving A, B and 2. Now take a response with a total of 3 where the second entry lacks `title`. An append on that channel ends with A, B, plus the first new entry, and a total of 3. A refresh ends with A, B and 2, exactly as it began.

Three edge cases follow naturally. A response with a total of 0 and an empty `results` array is a success, so a refresh leaves the channel empty, which is right for a user whose history has been cleared. A task that is cancelled in time never reaches `onPostExecute`, so a refresh then changes nothing and, as with an append, sends no message. If two refreshes overlap, the one that finishes last determines the contents, and no duplicates appear.

Some comments have to move with the behaviour. The class header says that each entry is appended, which becomes true of one mode only, and the remark in `parseJson` about earlier entries staying added needs the same qualification. The comment above the total remains correct, because the value is still parsed in the same expression and a missing or non-numeric one still throws in either mode. I read it into a local first and then decide where it goes.

Tests should pin down both modes against a channel that already has entries. For append: the old entries followed by the new ones, the total overwritten, and a malformed later entry leaving the earlier ones in place. For refresh: only the new entries in response order, the same list object as before, an empty result emptying the channel, and a malformed entry leaving list and total untouched while the handler receives `FAIL`. No screen switches to refreshing as part of this; each can opt in once its own handling of the list has been checked.

@@ -1,8 +1,10 @@
 /*
- * Loads the logged-in user's watch history with the shared session cookie and appends each entry
- * to a channel's video list. connectAPI runs in doInBackground and reads total and results
+ * Loads the logged-in user's watch history with the shared session cookie. By default each entry
+ * is appended to a channel's video list; a refresh replaces the list instead, and only once the
+ * whole response has been read. connectAPI runs in doInBackground and reads total and results
  * straight from the JSON body, with no status field check. It builds one DataPackage per entry,
- * and onPostExecute then sends SUCCESS or FAIL to the Handler given to execute.
+ * and onPostExecute then puts a successful refresh into the channel and sends SUCCESS or FAIL to
+ * the Handler given to execute.
  */
 package com.youku.pad.task;
 
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,8 +36,31 @@
 	private int message;
 	protected Channel channel;
 
+	// true replaces the channel's entries with the loaded ones, false appends to them
+	private final boolean refresh;
+
+	// What a refresh has read so far. It stays here until the whole response is parsed, so that
+	// a failed refresh leaves the channel alone. Both are unused when appending.
+	private final List<DataPackage> loadedList = new ArrayList<DataPackage>();
+	private int loadedTotal;
+
+	/**
+	 * Appends the loaded history to the entries the channel already holds.
+	 */
 	public GetHistoryTask(Channel ch) {
+		this(ch, false);
+	}
+
+	/**
+	 * @param ch
+	 *            the channel that receives the history
+	 * @param refresh
+	 *            true to replace the channel's entries and total when the load succeeds and to
+	 *            keep them unchanged when it fails, false to append
+	 */
+	public GetHistoryTask(Channel ch, boolean refresh) {
 		this.channel = ch;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -44,6 +71,11 @@
 
 	@Override
 	protected void onPostExecute(Handler result) {
+		// Runs on the main thread and before the message goes out, so the handler already finds
+		// the new entries in the channel.
+		if (refresh && message == SUCCESS)
+			replaceEntries();
+
 		Message msg = Message.obtain();
 		msg.what = message;
 		result.sendMessage(msg);
@@ -87,7 +119,12 @@
 
 				// total must be present and numeric. A missing key or a non-number throws, and the
 				// whole request reports FAIL.
-				channel.totalVideo = Integer.valueOf(jsObj.getString("total"));
+				int total = Integer.valueOf(jsObj.getString("total"));
+				if (refresh)
+					loadedTotal = total;
+				else
+					channel.totalVideo = total;
+
 				JSONArray array = jsObj.getJSONArray("results");
 
 				for (int i = 0; i < array.length(); i++) {
@@ -116,15 +153,32 @@
 	private void parseJson(JSONObject js) throws JSONException {
 		DataPackage data = new DataPackage();
 		// showid is optional, and without it the field keeps its default value. videoid, point and
-		// title are required; a missing one throws, ending the loop with FAIL while earlier
-		// entries stay added. The playback point is stored in the duration field.
+		// title are required; a missing one throws, ending the loop with FAIL. When appending,
+		// earlier entries stay added; a refresh drops them and the channel keeps its old ones.
+		// The playback point is stored in the duration field.
 		if (js.has("showid"))
 			data.showid = js.getString("showid");
 		data.vid = js.getString("videoid");
 		data.duration = js.getString("point");
 		data.title = js.getString("title");
 
-		channel.videoList.add(data);
+		if (refresh)
+			loadedList.add(data);
+		else
+			channel.videoList.add(data);
+	}
+
+	/**
+	 * 用 新加载的 数据 替换 频道 原有的 数据
+	 */
+	private void replaceEntries() {
+		channel.totalVideo = loadedTotal;
+
+		// The list object itself is kept, since others may hold a reference to it.
+		channel.videoList.clear();
+		for (DataPackage data : loadedList) {
+			channel.videoList.add(data);
+		}
 	}
 
 
